The floating button column spells out its geometry as scattered literals: the 42dp button size, the 20dp gap between buttons, the 15dp edge margin (hidden again inside a 57dp figure) and the 130dp bottom offset. The divider height, the image size, the x placement and the y formula all have to agree on these numbers, yet nothing ties them together. Changing one of them in one place would quietly misplace the column. The goal is to name each dimension once and make the layout read from those names. Every position and size on screen must stay exactly as it is today.

This view stacks up to three square image buttons in a vertical LinearLayout. It puts the stack near the bottom left or bottom right of the screen and works out its y from how many buttons were actually added. The geometry works only if several separate pieces of code agree. The transparent divider in `init` reports an intrinsic height of 20dp. `createImageView` gives each image 42dp by 42dp layout params. The "rb" branch subtracts 57dp from the screen width, which is the 42dp button plus a 15dp margin. The y formula in `setData` repeats 42 and 20 and adds 130. The code has comments in three places explaining that a number elsewhere "uses the same 20dp" or is "the size the y formula assumes". Those comments do the work of a shared definition, and that is the weakness I want to fix.

Here is the concrete risk. If someone enlarges the buttons to 48dp in `createImageView` and nowhere else, the y formula still assumes 42dp. The column then grows downward past the 130dp offset. The right-side x still subtracts 57dp, so the right margin shrinks to 9dp. Nothing would fail to compile and nothing would crash. The buttons would just sit in the wrong place. The 57 is the worst offender because it does not show that it depends on the button size.

My plan is to declare four private static int constants near the top of the class: `BUTTON_SIZE_DP` (42), `BUTTON_GAP_DP` (20), `EDGE_MARGIN_DP` (15) and `BOTTOM_MARGIN_DP` (130). Every place that now hard-codes one of these values will read from the constant. They are in dp, not px, because the px value depends on the context's density. Every existing call already converts through `DensityUtil.dip2px(getContext(), n)`, so the conversion stays at the point of use, the same as now.

Rounding is the subtle part. `dip2px` almost certainly rounds a float product to an int. So writing the right-edge offset as `dip2px(42) + dip2px(15)` is not guaranteed to equal `dip2px(57)`. At a density of 2.625 the product 57 × 2.625 is 149.625, which rounds to 150. Converting separately gives 110.25 → 110 and 39.375 → 39, which sum to 149. That would move the column one pixel on some devices. To keep every pixel where it is, I convert the sum as a single value: `dip2px(getContext(), BUTTON_SIZE_DP + EDGE_MARGIN_DP)`. That is still 57 and rounds exactly as before, but it now states where the 57 comes from. The comment on that branch changes to say the same.

For the y position I keep the arithmetic but give it structure. The present expression is `screenHeight - dip2px(42) * childCount - (childCount - 1) * dip2px(20) - dip2px(130)`. It reads as a run of subtractions, and it hides that the first two terms together are the height of the column. I will compute a local `columnHeight` as the converted button size times `childCount` plus the converted gap times `childCount - 1`. Then I set y to `screenHeight - columnHeight - dip2px(BOTTOM_MARGIN_DP)`. Each dp value is still converted once and then multiplied, just as the current code multiplies `dip2px(42)` by `childCount`. So the integers are identical: subtracting a sum is the same as subtracting its parts, even in int arithmetic. `screenHeight` is still read where it is now, before the count check, so the order of calls on `DeviceUtil` does not change.

Here is a worked example at 3 px per dp on a 1920px-tall screen with three buttons. Today the code gives 1920 − 126 × 3 − 2 × 60 − 390 = 1920 − 378 − 120 − 390 = 1032, and the 498px column ends at 1530. With the new lines, `columnHeight` is 378 + 120 = 498 and y is 1920 − 498 − 390 = 1032. With one button at the same density, today's formula gives 1920 − 126 − 0 − 390 = 1404. The new one gives `columnHeight` 126 and y 1404. The single-button case matters because the gap term multiplies by `childCount - 1`, which is zero there. The restructured form must keep that term, and it does.

The zero-button case is unchanged. When `childCount` is 0 the view is set to GONE and y is never computed, so the `childCount - 1` of minus one never reaches the formula. I am not touching that branch.

In `createImageView`, the size is now converted twice in one line to build a square. I will convert `BUTTON_SIZE_DP` once into a local and pass it for both width and height. The result is the same. The line reads as "a square of button size", and the comment above it now names the constant instead of repeating 42.

In `init`, the divider's `getIntrinsicHeight` returns `DensityUtil.dip2px(getContext(), 20)`. This is an anonymous subclass of `ColorDrawable`, which has no `getContext()` of its own, so the call resolves to the enclosing view, as it does today. Referring to the outer class's static constant from inside it is also fine. The comment above `setShowDividers` says the y formula "uses the same 20dp". It becomes a statement that the gap comes from the same constant, which is now true by construction.

There is one small piece of plain duplication in `setData`. Each of the three visible-bean blocks declares a local `String image` only to pass it straight into `createImageView`. I will inline those getters. Each getter is still called at the same point: after the click listener is built and right before the image view is created. I am deliberately leaving the three anonymous `OnClickListener` classes where they are. Moving them into fields or a shared factory would change the order in which the compiler numbers the anonymous classes. The monitoring calls carry those class names as literal strings (`$2`, `$3`), and those strings would then no longer match. The bean types also differ, and I cannot rely on a shared supertype for `isVisible` and `getImage`, so a generic helper over the three beans is not worth it here.

I am also leaving the position test exactly as written, including `"lb".endsWith(type)` with the literal as receiver. It accepts some odd values, such as "b", and it would throw if `getPosition()` returned null. Changing it would change which configurations move the column, and that is behaviour, not duplication. The same goes for the "lb"-first order and for leaving x alone when the position is anything else.

Callers are unaffected. The view is still built with the one-argument constructor, and `setData(CmsModel)` is still called on it from the home, in-store, active-category and CMS activity screens. It is also still registered under "60013" in the template map. None of that depends on the new constants, which are private. The public surface, the EventBus posts, the cart button having no click action, and the rule that empty image URLs add no child all stay the same.

To pin this down, a test should build the view with a model whose position is "rb" and all three beans are visible with non-empty images. It should then assert the child count, each child's 42dp square layout params, and the x and y values against the current formulas at a few densities. At least one density should be non-integral, such as 2.625, so the 57dp rounding is actually exercised. A second case should have only the cart visible, to check the single-button y. A third should give every bean an empty image, to check that the view becomes GONE. Running the same assertions before and after the refactor should give identical numbers.

@@ -40,6 +40,15 @@
 @CmsViewType(value = "60013")
 public class CmsView60013 extends LinearLayout implements CmsView {
 
+    /** Side length of each square floating button, in dp. */
+    private static final int BUTTON_SIZE_DP = 42;
+    /** Vertical gap between two stacked buttons, in dp. */
+    private static final int BUTTON_GAP_DP = 20;
+    /** Distance of the column from the left or right screen edge, in dp. */
+    private static final int EDGE_MARGIN_DP = 15;
+    /** Distance of the column's bottom above the screen height, in dp. */
+    private static final int BOTTOM_MARGIN_DP = 130;
+
     public CmsView60013(Context context) {
         this(context, null);
     }
@@ -56,13 +65,13 @@
     }
 
     public void init(){
-        // Dividers appear only between children, so n buttons get n-1 gaps of 20dp; the y formula
-        // in setData uses the same 20dp.
+        // Dividers appear only between children, so n buttons get n-1 gaps of BUTTON_GAP_DP; the
+        // y formula in setData reads the same constant.
         setShowDividers(SHOW_DIVIDER_MIDDLE);//设置中间分隔符显示
         setDividerDrawable(new ColorDrawable(Color.TRANSPARENT){
             @Override
             public int getIntrinsicHeight() {
-                int height = DensityUtil.dip2px(getContext(),20);
+                int height = DensityUtil.dip2px(getContext(), BUTTON_GAP_DP);
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60013$1", "com.quarinex.velbero.ui.home.view.CmsView60013", "getIntrinsicHeight", false, new Object[]{}, null, int.class, 0, "", "", "", "", "");
                 return height;
             }
@@ -83,15 +92,16 @@
             final CmsModel60013 model60013 = (CmsModel60013) model;
 
             String type = model60013.getConfig().getPosition();
-            // The "lb" test runs first. "lb" puts x 15dp from the left edge; "rb" sets x to
-            // screenWidth minus 57dp, which with a 42dp button leaves the same 15dp on the right.
-            // Any other position leaves x unchanged.
+            // The "lb" test runs first. "lb" puts x EDGE_MARGIN_DP from the left edge; "rb" sets x
+            // to screenWidth minus BUTTON_SIZE_DP + EDGE_MARGIN_DP, leaving the same margin on the
+            // right. The sum is converted as one dp value so it rounds like a single 57dp
+            // conversion. Any other position leaves x unchanged.
             if ("lb".endsWith(type)) {
                 //设置左下
-                setX(DensityUtil.dip2px(getContext(), 15));
+                setX(DensityUtil.dip2px(getContext(), EDGE_MARGIN_DP));
             } else if ("rb".endsWith(type)) {
                 //设置右下
-                setX(DeviceUtil.getScreenWidth() - DensityUtil.dip2px(getContext(), 57));
+                setX(DeviceUtil.getScreenWidth() - DensityUtil.dip2px(getContext(), BUTTON_SIZE_DP + EDGE_MARGIN_DP));
             }
 
             CmsModel60013.DataBean dataBean = model60013.getData();
@@ -110,14 +120,12 @@
                         Monitor.onMonitorClick(this, "com.quarinex.velbero.ui.home.view.CmsView60013$2", "com.quarinex.velbero.ui.home.view.CmsView60013", "onClick", false, new Object[]{v}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
                     }
                 };
-                String image = backToTopBean.getImage();
-                createImageView(image, onClickListener);
+                createImageView(backToTopBean.getImage(), onClickListener);
             }
             if (cartBean != null && cartBean.isVisible()) {
                 //设置购物车
-                String image = cartBean.getImage();
                 // A null listener leaves the cart image with no click action.
-                createImageView(image, null);
+                createImageView(cartBean.getImage(), null);
             }
 
             if (userCenterBean != null && userCenterBean.isVisible()) {
@@ -130,8 +138,7 @@
                         Monitor.onMonitorClick(this, "com.quarinex.velbero.ui.home.view.CmsView60013$3", "com.quarinex.velbero.ui.home.view.CmsView60013", "onClick", false, new Object[]{v}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
                     }
                 };
-                String image = userCenterBean.getImage();
-                createImageView(image, onClickListener);
+                createImageView(userCenterBean.getImage(), onClickListener);
             }
 
             //根据子view个数设置y坐标
@@ -142,10 +149,13 @@
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
-                // Puts the column's bottom 130dp above screenHeight. Example with 3 buttons at 3
-                // px per dp on a 1920px screen: 1920 - 378 - 120 - 390 = 1032, and the 498px
-                // column ends at 1530.
-                setY(screenHeight - DensityUtil.dip2px(getContext(), 42) * childCount - (childCount - 1) * DensityUtil.dip2px(getContext(), 20) - DensityUtil.dip2px(getContext(), 130));
+                // The column is childCount buttons plus the childCount - 1 divider gaps from init;
+                // its bottom sits BOTTOM_MARGIN_DP above screenHeight. Example with 3 buttons at 3
+                // px per dp on a 1920px screen: columnHeight = 378 + 120 = 498, so y =
+                // 1920 - 498 - 390 = 1032, and the column ends at 1530.
+                int columnHeight = DensityUtil.dip2px(getContext(), BUTTON_SIZE_DP) * childCount
+                        + DensityUtil.dip2px(getContext(), BUTTON_GAP_DP) * (childCount - 1);
+                setY(screenHeight - columnHeight - DensityUtil.dip2px(getContext(), BOTTOM_MARGIN_DP));
             }
         }
         Monitor.onMonitorMethod(CmsView60013.this, "com.quarinex.velbero.ui.home.view.CmsView60013", "com.quarinex.velbero.ui.home.view.CmsView60013", "setData", false, new Object[]{model}, new Class[]{CmsModel.class}, void.class, 0, "", "", "", "", "");
@@ -165,9 +175,10 @@
         if (!TextUtils.isEmpty(image)) {
             ImageView imageView = new ImageView(getContext());
             addView(imageView);
-            // Set after addView, this replaces the default params with a 42dp square, the size the
-            // y formula assumes.
-            imageView.setLayoutParams(new LayoutParams(DensityUtil.dip2px(getContext(), 42), DensityUtil.dip2px(getContext(), 42)));
+            // Set after addView, this replaces the default params with a BUTTON_SIZE_DP square,
+            // the size the y formula in setData assumes.
+            int buttonSize = DensityUtil.dip2px(getContext(), BUTTON_SIZE_DP);
+            imageView.setLayoutParams(new LayoutParams(buttonSize, buttonSize));
             // FIT_XY stretches the image to fill the square regardless of its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(AppContextWrapper.getInstance().getBaseContext()).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
